The essay read-along report only lists titles and scores, so the learner has to add up the unit's results by eye. When the server returns no records, the screen is just blank, with no explanation. One missing or non-numeric score makes the whole list crash while it draws. A score above 100 can also keep the color of a recycled row.

The report should open with a summary: the number of essays, the average score, the best score and its essay, and how many essays fall in each score band. An empty result should say there are no records. A bad score should show as unscored instead of breaking the screen.

Today the screen asks the server for the unit's read-along records. When the reply is a non-empty JSON array, it parses the array into elList and posts message 1, and the handler then sets a PBEssayResultReListViewAdapter on essayReportLV. Each row shows getPS_TITLE and the raw SCORE with a " 分" suffix, colored by four bands. Nothing on the screen gives an overview of the unit: no count, no average, no best essay. That is the main thing a learner opening a "report" would look for.

The empty case is silent. onSuccess compares the serialized array with "[]" and, when they match, does nothing beyond dismissing the progress dialog. elList stays null, no adapter is set, and the learner sees the two header lines over an empty area. That looks exactly like a screen that failed to load, yet the request actually succeeded.

The row code calls Integer.parseInt on getSCORE up to seven times per row, and nothing catches the NumberFormatException. A single record whose SCORE is missing, blank or non-numeric therefore brings down the list while it draws, and the existing comment already admits this. A score above 100 matches none of the four ifs, so setTextColor is never called for it. A row recycled from a lower-scoring essay then shows the new score in the old band's color.

I want to fix all of this with one feature: a summary row at the top of the list. To build the summary I have to read every score anyway, so the same parsing also serves the rows. For that I add a private static parseScore in the activity. It returns an Integer, or null when the value is null or Integer.valueOf on the trimmed text throws. Because the adapter is nested in the activity, it can call the same helper. A null result then means "unscored" in both the summary and the row.

For the summary's location, the layout gives me only the two header TextViews, the ListView and the two back buttons, and I don't want to depend on layout ids that may not exist. So I create a TextView in code, give it padding scaled by display density, and add it to essayReportLV with addHeaderView(summaryTxt, null, false), which makes it non-selectable. I could reuse periodBeforeResTxt instead, but that would overwrite the period text the screen already shows. A header row also scrolls with the list, which fits a report better. I add the header in onCreate, before getReadRecord runs and long before any adapter exists, because older ListView versions refuse header views added after setAdapter. The comment above getReadRecord now says both essayReportLV and summaryTxt have to exist first.

The handler gets a second case. Message 1 still sets the adapter on elList and now also fills summaryTxt from buildReportSummary(elList). Message 2 handles the empty reply. A ListView only draws its headers once it has an adapter, so case 2 sets an adapter over an empty ArrayList and writes "暂无短文跟读记录" into the summary row. That needs the java.util.ArrayList import. In onSuccess, the "[]" comparison stays exactly as it is; only the else branch now picks message 2. The message is built once and sent under the same handler null check, so a reply arriving after onDestroy still posts nothing. The elList field comment changes to say that it stays null on an empty reply and that message 2 shows the notice.

buildReportSummary walks the list once. Unreadable scores go into an unscored count. Readable scores add to a sum and a scored count, and the highest one is tracked together with its title. Each readable score also falls into one band, using the same bounds the rows use: below 60, 60 to 79, 80 to 89, 90 to 100. A score above 100 counts toward the average and the best score but toward no band, the same way it gets no band color. The text starts with "共 N 篇", where N is the full list size. If at least one score is readable, it adds the average, rounded with Math.round on a float, and the best score with its title. A second line gives the four band counts from highest to lowest. "未评分" with its count is appended only when that count is above zero.

For the rows, the four repeated ifs become one parse plus a small scoreColorRes method. It returns R.color.liushi, qishi, bashiwu or jiushiwu for the same ranges as today, and 0 for null or above 100. Negative numbers still fall under "below 60", as they do now, so that stays liushi. For the no-band case I need a color to fall back to, so the ViewHolder now keeps a ColorStateList taken from twoTxt.getTextColors() right after inflation. A row with no band restores that color, and recycling can no longer leak the previous row's color. This needs the android.content.res.ColorStateList import and one more ViewHolder field.

The row text stays as it is for readable scores: the raw SCORE plus " 分", so "75" still reads "75 分". An unreadable score shows "未评分" instead of crashing, and a null one no longer risks showing "null 分". parseScore trims before parsing, so a score like "75 " now counts and colors as 75. Before, it would have thrown. The text still shows the raw string, so the displayed value does not change.

Here is one example with scores "75", "92" and "abc". Today the third row throws NumberFormatException inside getView and the screen dies. With the new lines, the rows read "75 分" in qishi, "92 分" in jiushiwu, and "未评分" in the inflated default color. The summary reads "共 3 篇，平均 84 分，最高 92 分（" plus the second essay's title plus "）", because 167 divided by 2 is 83.5, which rounds to 84. Its second line reads "90-100分 1 篇 · 80-89分 0 篇 · 60-79分 1 篇 · 60分以下 0 篇 · 未评分 1 篇".

A second example: when the reply is "[]", the list today stays blank. With the new lines, message 2 arrives, an empty adapter is set, and the only visible row is "暂无短文跟读记录". A lone score of "105" today shows "105 分" in whatever color the recycled view had. Now it shows "105 分" in the default color, and the summary gives average 105 and best 105 with all four band counts at 0.

The callers that start this screen, from BALearnReportActivity and PathCategoryActivity, pass no extras and only start the activity, so nothing changes for them. The request parameters, the "csinfo" and "userinfo" keys, the back handling and the adapter's public constructors stay as they are. getCount on the adapter still counts only essays, because ListView adds the header on its own, so getItem positions inside the adapter are unchanged.

A test should pin down parseScore for null, blank, "abc", " 75" and "100". It should check buildReportSummary for a mixed list, for a list where every score is unreadable (only the count, the zero bands and the unscored count appear), and for the boundaries 59, 60, 79, 80, 89, 90, 100 and 101. It should also check scoreColorRes at those same boundaries. On a device, it is worth confirming that a recycled row moving from a band score to 101 or "abc" goes back to the default color, and that the empty reply shows the notice row.

@@ -1,8 +1,10 @@
 /*
- * Shows the current unit's essay read-along scores as a list. onCreate fills the two header lines
- * from the "csinfo" preferences and starts getReadRecord. That request sends BMID, BT_ID and
- * USERID; a non-empty JSON array reply is parsed into elList, and message 1 to the handler then
- * attaches the adapter. The adapter shows each essay title with its score, colored by score band.
+ * Shows the current unit's essay read-along scores as a list, topped by a summary row. onCreate
+ * fills the two header lines from the "csinfo" preferences and starts getReadRecord. That request
+ * sends BMID, BT_ID and USERID; a non-empty JSON array reply is parsed into elList, and message 1
+ * to the handler then attaches the adapter and fills the summary with the essay count, average,
+ * best score and band counts. An empty reply sends message 2, which shows a no-records notice.
+ * The adapter shows each essay title with its score, colored by score band.
  * The return button, the back image button and the back key all open PathCategoryActivity and
  * finish this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,7 @@
 import com.tortator.exit.ApplicationManager;
 import com.tortator.util.JsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +50,14 @@
 	private TextView unitBeforeResTxt;
 	private TextView periodBeforeResTxt;
 	/**
+	 * Header row of essayReportLV that carries the report summary, or the no-records notice when
+	 * the server returns nothing.
+	 */
+	private TextView summaryTxt;
+	/**
 	 * Written by the network callback and read by the handler on message 1; it stays null when the
-	 * reply is an empty array, so no adapter is set and the list stays empty.
+	 * reply is an empty array, in which case message 2 attaches an empty adapter so that only the
+	 * summary row with the no-records notice is shown.
 	 */
 	private List<EssayList> elList;
 	/**
@@ -80,7 +90,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				summaryTxt.setText(buildReportSummary(elList));
 				essayReportLV.setAdapter(new PBEssayResultReListViewAdapter(PBEssayReadResultReportActivity.this, elList));
+				break;
+			case 2:
+				// A ListView only draws its header rows once an adapter is set, so an empty one is
+				// attached to make the notice visible.
+				summaryTxt.setText("暂无短文跟读记录");
+				essayReportLV.setAdapter(new PBEssayResultReListViewAdapter(PBEssayReadResultReportActivity.this, new ArrayList<EssayList>()));
 				break;
 			default:
 				break;
@@ -102,8 +119,15 @@
 		periodBeforeResTxt = findViewById(R.id.periodBeforeResTxt);
 		periodBeforeResTxt.setText(csInfoPre.getString("Period", ""));
 		essayReportLV = findViewById(R.id.essayReportLV);
-		// essayReportLV has to be found before this call, because the handler reads it once the
-		// response arrives.
+		// The summary row is added before any adapter is set, which older ListView versions require
+		// for header views; it is not selectable, so taps on it do nothing.
+		summaryTxt = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTxt.setPadding(padding, padding, padding, padding);
+		summaryTxt.setLineSpacing(0, 1.2f);
+		essayReportLV.addHeaderView(summaryTxt, null, false);
+		// essayReportLV and summaryTxt have to exist before this call, because the handler reads
+		// them once the response arrives.
 		getReadRecord();
 		returnBT = findViewById(R.id.returnBT);
 		returnBT.setOnClickListener(OnClickBTListener);
@@ -141,16 +165,18 @@
 			public void onSuccess(String response) {
 				try {
 					JSONArray jsonArray = new JSONArray(response);
-					// Comparing the serialized array with "[]" skips parsing and posting when the
-					// server returns no records.
+					// Comparing the serialized array with "[]" skips parsing when the server
+					// returns no records; message 2 then shows the no-records notice instead.
+					Message msg = new Message();
 					if (!jsonArray.toString().equals("[]")) {
 						elList = JsonTool.JsonEssayList(jsonArray);
-						Message msg = new Message();
 						msg.what = 1;
-						// handler is null after onDestroy, so a reply that arrives after the
-						// screen is gone stores elList but posts nothing.
-						if (handler != null) handler.sendMessage(msg);
+					} else {
+						msg.what = 2;
 					}
+					// handler is null after onDestroy, so a reply that arrives after the
+					// screen is gone stores elList but posts nothing.
+					if (handler != null) handler.sendMessage(msg);
 				} catch (JSONException e) {
 					showToastShort(PBEssayReadResultReportActivity.this, "异常");
 					dismissProgressDialog();
@@ -173,6 +199,74 @@
 		super.onDestroy();
 		// Clearing the field is what the null check in onSuccess relies on.
 		handler = null;
+	}
+
+	/**
+	 * Reads a SCORE value as a whole number. Returns null when it is missing or not a number, so
+	 * one bad record breaks neither the list nor the summary.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the summary row text: the essay count, the rounded average and the best score with
+	 * its title over all readable scores, then how many essays fall into each color band. Scores
+	 * above 100 count toward the average and best score but toward no band; unreadable scores are
+	 * counted separately.
+	 */
+	private String buildReportSummary(List<EssayList> list) {
+		int scored = 0;
+		int sum = 0;
+		int best = Integer.MIN_VALUE;
+		String bestTitle = "";
+		int below60 = 0;
+		int from60 = 0;
+		int from80 = 0;
+		int from90 = 0;
+		int unscored = 0;
+		for (EssayList essay : list) {
+			Integer score = parseScore(essay.getSCORE());
+			if (score == null) {
+				unscored++;
+				continue;
+			}
+			scored++;
+			sum += score;
+			if (score > best) {
+				best = score;
+				bestTitle = essay.getPS_TITLE();
+			}
+			if (score < 60) {
+				below60++;
+			} else if (score < 80) {
+				from60++;
+			} else if (score < 90) {
+				from80++;
+			} else if (score <= 100) {
+				from90++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(list.size()).append(" 篇");
+		if (scored > 0) {
+			sb.append("，平均 ").append(Math.round((float) sum / scored)).append(" 分");
+			sb.append("，最高 ").append(best).append(" 分（").append(bestTitle).append("）");
+		}
+		sb.append("\n90-100分 ").append(from90).append(" 篇 · 80-89分 ").append(from80)
+				.append(" 篇 · 60-79分 ").append(from60).append(" 篇 · 60分以下 ")
+				.append(below60).append(" 篇");
+		if (unscored > 0) {
+			sb.append(" · 未评分 ").append(unscored).append(" 篇");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -227,42 +321,57 @@
 						.findViewById(R.id.oneTxt);
 				viewHolder.twoTxt = convertView
 						.findViewById(R.id.twoTxt);
+				viewHolder.defaultScoreColors = viewHolder.twoTxt.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.oneTxt.setText(elList.get(position).getPS_TITLE());
 			// Bands: below 60 uses liushi, 60 to 79 qishi, 80 to 89 bashiwu, 90 to 100 jiushiwu;
-			// for example SCORE "75" gets qishi. A score above 100 matches no band, so a reused
-			// row keeps its earlier color. A non-numeric SCORE makes parseInt throw
-			// NumberFormatException.
-			if (Integer.parseInt(elList.get(position).getSCORE()) < 60) {
+			// for example SCORE "75" gets qishi. A score above 100, or one that is missing or not
+			// a number, matches no band and goes back to the row's inflated color, so a reused row
+			// never keeps the color of an earlier one.
+			Integer score = parseScore(elList.get(position).getSCORE());
+			int colorRes = scoreColorRes(score);
+			if (colorRes != 0) {
 				viewHolder.twoTxt.setTextColor(mContext.getResources()
-						.getColor(R.color.liushi));
-			}
-			if (60 <= Integer.parseInt(elList.get(position).getSCORE())
-					&& Integer.parseInt(elList.get(position).getSCORE()) < 80) {
-				viewHolder.twoTxt.setTextColor(mContext.getResources()
-						.getColor(R.color.qishi));
-			}
-			if (80 <= Integer.parseInt(elList.get(position).getSCORE())
-					&& Integer.parseInt(elList.get(position).getSCORE()) < 90) {
-				viewHolder.twoTxt.setTextColor(mContext.getResources()
-						.getColor(R.color.bashiwu));
-			}
-			if (90 <= Integer.parseInt(elList.get(position).getSCORE())
-					&& Integer.parseInt(elList.get(position).getSCORE()) <= 100) {
-				viewHolder.twoTxt.setTextColor(mContext.getResources()
-						.getColor(R.color.jiushiwu));
-			}
-			// The raw SCORE string is shown with the " 分" suffix, so "75" shows as "75 分".
-			viewHolder.twoTxt.setText(elList.get(position).getSCORE() + " 分");
+						.getColor(colorRes));
+			} else {
+				viewHolder.twoTxt.setTextColor(viewHolder.defaultScoreColors);
+			}
+			// A readable SCORE is shown raw with the " 分" suffix, so "75" shows as "75 分"; an
+			// unreadable one shows as "未评分".
+			if (score != null) {
+				viewHolder.twoTxt.setText(elList.get(position).getSCORE() + " 分");
+			} else {
+				viewHolder.twoTxt.setText("未评分");
+			}
 			return convertView;
+		}
+
+		/**
+		 * Color resource for a score band, or 0 when the score lies in no band.
+		 */
+		private int scoreColorRes(Integer score) {
+			if (score == null || score > 100) {
+				return 0;
+			}
+			if (score < 60) {
+				return R.color.liushi;
+			}
+			if (score < 80) {
+				return R.color.qishi;
+			}
+			if (score < 90) {
+				return R.color.bashiwu;
+			}
+			return R.color.jiushiwu;
 		}
 
 		public class ViewHolder {
 			public TextView oneTxt;
 			public TextView twoTxt;
+			public ColorStateList defaultScoreColors;
 		}
 
 	}
